The portal test posts several cliente fields that it never reads back. After Ana's insert, only ativo, nascimento and the photo are checked, so her email, saldo and criado could be stored wrongly without the test noticing. The same is true of the form's day-first timestamp. Bia is posted as a blank form, but nothing confirms that her empty email and empty file input end up as nulls rather than empty values. After the update, the fields sent again unchanged are not checked, and neither is the pedido's descricao. Every posted field should be verified against the database.

The test drives the generated pages the way a browser would and then reads rows back with plain SQL through value and photo. The insert posts Ana with email, saldo, nascimento, criado, ativo and foto. The checks that follow cover only ativo ("t"), nascimento ("1990-03-02") and the photo bytes.

saldo, criado and email travel through the generated code's parsing and binding untested. That matters most for criado. The form sends "04/05/2020 10:30", and the comment on the insert says dates go in day-first. Only the date column checks that reading today. If the timestamp path read month-first, criado would be stored as 2020-04-05 10:30 and the test would still pass.

Bia has the same gap. She is posted with an empty email, an empty ativo and a file part with an empty filename. The comment says this is how a browser sends a blank form, yet nothing checks what that produces. The update section pins down that a blank email stores null and that a missing file keeps the old photo. For insert, the matching expectation is that the blank email and the empty file input both store null.

The update posts nome, saldo, nascimento and criado again unchanged. Only email, ativo and the photo are read back. A round trip that dropped or reparsed one of the unchanged fields would go unseen.

The pedido update checks cliente_id and quantidade through the concatenation. descricao, which is sent as "caixa" both times, is never read.

I don't want string comparisons of rendered values for the numeric and timestamp columns. value goes through getString, so a numeric column with a scale renders "10.5" as "10.50", and a timestamp renders with seconds. The expected text would then depend on column definitions the wizard chooses. Instead I let PostgreSQL compare: "select saldo = 10.5 from ..." gives "t" whatever the scale. "criado = timestamp '2020-05-04 10:30'" gives "t" only if the day-first reading held; with the month-first mistake it gives "f". If criado turns out to be timestamptz, the comparison still works, because the page and the test run in the same JVM and pgjdbc sets the session time zone from it.

To keep these checks short and readable, I add a private helper, assertCliente(id, condition). It selects the condition from wiztest.cliente for that id and asserts it equals "t", with the condition itself as the failure message. A false condition yields "f" and a missing row yields null, so both fail with a message that names what was expected.

For Bia I use assertNull on value for email and on photo for foto. photo returns rs.getBytes(1), which pgjdbc answers with null for an SQL null bytea. Because the test now relies on that, I extend photo's comment to say so. The row still has to exist, and Bia's does at that point because she is deleted only at the end. I leave Bia's ativo alone: an empty checkbox value could reasonably map to null or to false, and the test should not guess which.

After the first update, I check that nome, saldo, nascimento and criado still hold their posted values. I place these next to the existing email and ativo checks, before the photo is replaced. For the pedido, one equality on descricao = "caixa" sits after the cliente_id/quantidade check. Nothing existing is loosened: every current assertion stays as it is, and the helper adds no new connection handling beyond what value already does.

@@ -129,6 +129,14 @@
         // PostgreSQL renders a boolean as "t" or "f" through getString.
         assertEquals("t", value("select ativo from wiztest.cliente where id = " + ana));
         assertEquals("1990-03-02", value("select nascimento from wiztest.cliente where id = " + ana));
+        // The rest of Ana's fields are compared in SQL, so the check holds whatever scale or text
+        // form the columns render with; the timestamp must also have been read day-first.
+        assertCliente(ana, "email = 'ana@x.br'");
+        assertCliente(ana, "saldo = 10.5");
+        assertCliente(ana, "criado = timestamp '2020-05-04 10:30'");
+        // Bia's blank email and empty file input store nulls, not an empty string or empty bytes.
+        assertNull(value("select email from wiztest.cliente where id = " + bia));
+        assertNull(photo(bia));
         assertArrayEquals(PHOTO, photo(ana));
 
         // the consult page lists both, and its photo link answers the photo
@@ -150,6 +158,11 @@
         multipart(update, fields);
         assertNull(value("select email from wiztest.cliente where id = " + ana));
         assertEquals("f", value("select ativo from wiztest.cliente where id = " + ana));
+        // The fields posted again unchanged keep their stored values.
+        assertCliente(ana, "nome = 'Ana'");
+        assertCliente(ana, "saldo = 10.5");
+        assertCliente(ana, "nascimento = date '1990-03-02'");
+        assertCliente(ana, "criado = timestamp '2020-05-04 10:30'");
         assertArrayEquals(PHOTO, photo(ana));
         // Reloading the form shows the stored false as the checkbox's value.
         assertTrue(request(update + "?clienteT.id=" + ana, null, null).contains("name=\"clienteT.ativo\" value=\"false\""));
@@ -174,6 +187,8 @@
                 "pedidoT.cliente_id", sent, "pedidoT.quantidade", "5", "pedidoT.descricao", "caixa"));
         // The SQL concatenation gives "id quantidade", for example "7 5" when Ana's id is 7.
         assertEquals(ana + " 5", value("select cliente_id || ' ' || quantidade from wiztest.pedido where id = " + pedido));
+        // The descricao sent again with the update is kept as well.
+        assertEquals("caixa", value("select descricao from wiztest.pedido where id = " + pedido));
 
         // Bia is the one deleted because she has no pedido; Ana's pedido references her, and the
         // foreign key would refuse deleting Ana.
@@ -193,7 +208,15 @@
     }
 
     /**
-     * Reads the bytea column as raw bytes; the row must exist.
+     * Asserts that the SQL condition is true for the cliente row with the given id. A false
+     * condition or a missing row fails, with the condition as the message.
+     */
+    private static void assertCliente(String id, String condition) throws Exception {
+        assertEquals(condition, "t", value("select " + condition + " from wiztest.cliente where id = " + id));
+    }
+
+    /**
+     * Reads the bytea column as raw bytes, or null when none is stored; the row must exist.
      */
     private static byte[] photo(String id) throws Exception {
         try (Connection con = TestDb.pg();
